When a member access reaches a field through a different but structurally identical struct or union type, the field is mapped onto the parent's own type by offset alone, and the last field at that offset wins. For unions every member sits at offset 0, so accessing any member except the last ends up on the wrong field, and the points-to results follow it. The mapping should pick the field in the same place in the parent's type. The existing offset-based compatibility check must keep returning what it returns today.

In createNE, when the member's scope differs from the scope opened by the parent's resolved aggregate type, the code takes the aggregate that opened the member's scope and resolves its definition. It then calls checkCompatibilityforAUTypes with the parent's type, that foreign type and cl.GetOffset(). That routine compares the two types field by field and, in the same loop, records in res_member every variable of the parent's type whose GetOffset equals the requested offset. The last such variable is what comes back, and createNE continues with it as cl.

Offset is a poor key for identity. In a union every member starts at offset 0. Take union U { int a; float b; } as the parent's type and an identical union V whose member a is being accessed. Today the loop visits U.a at offset 0 and records it, then visits U.b at offset 0 and overwrites it, so the access V.a on a U parent becomes the entity for U.b. Only the last member of a union can ever be reached through a foreign type. Any other pair of fields that share an offset has the same problem, such as bit fields packed into one unit. Because inferredNEs and getCorrDerivedNE go through getMemberNE and so probably through this path, points-to facts land on the wrong field.

The compatibility check already establishes exactly what a better key needs. It refuses types whose variable counts differ, and it compares variables pairwise by position. Once it passes, the variable at index i of the foreign type corresponds to the variable at index i of the parent's type by construction. So I want to find where cl stands among the variables of its own scope and return the parent type's variable at that index. For the union example, a is at index 0 in V, so the result is U.a. Accessing b gives index 1 and U.b, which is also what the offset scan gives today, since b is the last member. For ordinary structs whose fields all have distinct offsets, both keys agree, so nothing changes there.

The obvious alternative would be to keep offset matching and add a tie-break such as comparing names. Name equality is not part of the existing structural check, which compares classes, altered flags, unique names of types and nested layouts but never field names. Adding it would quietly make the mapping stricter than the compatibility it claims to rest on. Position is already the basis of the check, so it is the consistent choice.

To do this cleanly, the structural comparison has to be separable from the offset bookkeeping. Today checkCompatibilityforAUTypes mixes both. It returns null for incompatibility, and otherwise returns res_member, which is the initial argument when no offset matches. I will turn the comparison into a private boolean routine, sameLayout, with the same checks in the same order: both AUtype, same class, same altered flag, non-null scopes, equal counts, and then per field the class check, the uname and recursive check for nested aggregates, the recursive-pointer base-name check, and checkDatatype otherwise. Every former return null becomes return false, and the loop no longer touches res_member.

checkCompatibilityforAUTypes stays as a package-level static with its signature, because sibling classes in the package may call it. It becomes sameLayout followed by an offset scan that keeps the last match and falls back to the passed res_member. That gives the same results as before. The recursive calls in the old code passed a non-null var as res_member and only tested the result against null. They therefore only ever detected incompatibility, which is exactly what sameLayout returns. checkDatatype is private, and its offset and res_member arguments were only threaded through into that null test, so I drop them and let its aggregate branch call sameLayout directly. Its Modtype and Typedef branches recurse with the shorter argument list.

The new resolution routine takes the parent's type, the foreign type, the scope cl lives in, and cl itself. It returns null unless sameLayout holds, which is the same refusal as today. It then finds cl's index by reference among scope.entities(STEnums.Variable). I use the scope createNE already computed rather than the openedScope of the resolved foreign type. The scope computed there is the collection cl actually belongs to, and it is probably the same scope the resolved type opens, though that still has to be checked for types completed from a forward declaration. If the index is not below the parent type's variable count, the result is null rather than an out-of-range access.

One edge case is a cl that is not found among its scope's variables at all, for instance if entities(STEnums.Variable) does not list it. In that case I fall back to the old offset scan with a null starting value. That is exactly what createNE received before, so such accesses behave as they always did instead of starting to return null.

Bit fields deserve a word. createNE already sends a bit-field cl to BitNE before resolution. The second IsBitField check after the mapping handles a member that becomes a bit field through resolution or through the mapping. With the position key, the bit-width passed to BitNE.createNE comes from the member at the matching position, and not from whichever bit field happened to be last at that offset. If offsets here are byte or unit offsets, several bit fields probably share one, so this is another spot where the old key could pick the wrong member.

The callers that build MemberNE through MemberNE.createNE(par, mem) and the BitNE subclass keep their signatures and constructors. setDataMembers, hashing, sameNE and serialisation are untouched, so stored data written with writeNE still reads back. The only observable difference is which member entity comes back when the access crosses between identical aggregate types and several fields share the member's offset.

The comments have to follow. The class header says a member reached through another, structurally identical type is mapped onto the parent's own member, and I make it say at the same position. The block comment in createNE says the field at the same offset replaces the member, and that becomes the same position, with a note on why. The nested-aggregate comment about passing the field as the result no longer applies and goes. The javadoc of checkCompatibilityforAUTypes keeps describing its offset semantics, since those are unchanged.

For tests, I would build two separately declared but identical unions with two int-sized members. Accessing the first member of one on a parent typed as the other must yield the parent type's first member, and the second must yield the second. A struct pair with distinct offsets should map each field to the same field as before. A pair whose variable counts differ must still give null. A direct call to checkCompatibilityforAUTypes on the union pair with offset 0 should still return the last member, and with an offset no member has, it should return whatever was passed as res_member.

Cost does not change in any meaningful way. The structural walk is the same walk as before. Finding the position adds one linear scan over the member's scope, which is no larger than the walk itself.

@@ -2,7 +2,7 @@
  * Models access to a field of a struct or union entity, such as "s.f". It derives the field's
  * offset, size and type from the parent entity and the member symbol. createNE sends bit fields to
  * BitNE and maps a member reached through another, structurally identical aggregate type onto the
- * parent's own member. In non-CSP mode it turns recursive pointer fields of dereferenced parents
+ * parent's own member at the same position. In non-CSP mode it turns recursive pointer fields of dereferenced parents
  * into FieldNE. Otherwise it interns through NEArray. The static compatibility checks walk two
  * aggregate types field by field, and the query methods carry points-to results and lhs/rhs
  * mappings from the parent down to this member.
@@ -84,17 +84,16 @@
     Scope p_scope=((AUtype)pdt).openedScope();
     Scope scope=cl.scope();
     // The member belongs to a different aggregate type than the parent's. It is replaced by the
-    // field at the same offset in the parent's type, but only if the two types match field by
-    // field; otherwise null is returned.
+    // field at the same position in the parent's type, but only if the two types match field by
+    // field; otherwise null is returned. Matching by position keeps members that share an
+    // offset, such as the members of a union, apart.
     if (scope!=p_scope){
       Object obj=scope.openedBy();
       if (!(obj instanceof AUtype))
 	return null;
       Datatype dt = (Datatype) obj;
       dt = (Datatype) dt.resolvedDefinition();
-      Ident_ST resolved_member=null;
-      int offset=cl.GetOffset();
-      resolved_member=checkCompatibilityforAUTypes(pdt,dt,offset,resolved_member);
+      Ident_ST resolved_member=correspondingMember(pdt,dt,scope,cl);
       if (resolved_member==null){
 	return null;
       }
@@ -258,56 +257,112 @@
    * share it. Null means the types are incompatible or no variable sits at that offset.
    */
   static Ident_ST checkCompatibilityforAUTypes(Datatype dt, Datatype resdt, int offset, Ident_ST res_member){
+    if (!sameLayout(dt,resdt))
+      return null;
+    return memberAtOffset(dt,offset,res_member);
+  }
+
+  /**
+   * Finds the member of dt that stands where cl stands in resdt. Both types must pass the same
+   * field by field check as checkCompatibilityforAUTypes. The member is then picked by the
+   * position of cl among the variables of cl_scope, so members sharing an offset keep their
+   * identity. If cl is not among those variables, the member is picked by offset as before.
+   * Null means no corresponding member exists.
+   */
+  static Ident_ST correspondingMember(Datatype dt, Datatype resdt, Scope cl_scope, Ident_ST cl){
+    if (!sameLayout(dt,resdt))
+      return null;
+    int pos=memberPosition(cl_scope,cl);
+    if (pos<0)
+      return memberAtOffset(dt,cl.GetOffset(),null);
+    CollWithPos all_vars_dt=((AUtype)dt).openedScope().entities(STEnums.Variable);
+    if (pos>=all_vars_dt.nElems())
+      return null;
+    return (Variable)all_vars_dt.getAt(pos);
+  }
+
+  /**
+   * Returns the last variable of dt whose offset equals the given offset, or res_member if there
+   * is none. dt must be an AUtype with an opened scope.
+   */
+  private static Ident_ST memberAtOffset(Datatype dt, int offset, Ident_ST res_member){
+    CollWithPos all_vars_dt=((AUtype)dt).openedScope().entities(STEnums.Variable);
+    int size_dt=all_vars_dt.nElems();
+    for (int i=0; i<size_dt; i++){
+      Variable var=(Variable)all_vars_dt.getAt(i);
+      if (var.GetOffset()==offset)
+	res_member=var;
+    }
+    return res_member;
+  }
+
+  /**
+   * Returns the index of cl among the variables of sc, or -1 if sc is null or does not list cl.
+   */
+  private static int memberPosition(Scope sc, Ident_ST cl){
+    if (sc==null)
+      return -1;
+    CollWithPos vars=sc.entities(STEnums.Variable);
+    int n=vars.nElems();
+    for (int i=0; i<n; i++){
+      Object v=vars.getAt(i);
+      if (v==cl)
+	return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Both types must be struct or union types of the same class, with the same altered flag,
+   * existing scopes and equal variable counts. Variables are then compared pairwise by position.
+   */
+  private static boolean sameLayout(Datatype dt, Datatype resdt){
     if ( !(dt instanceof AUtype) ||
 	 !(resdt instanceof AUtype) )
-      return null;
+      return false;
     if (dt.getClass()!=resdt.getClass())
-      return null;
+      return false;
     if (dt.GetAltered()!=resdt.GetAltered())
-      return null;
+      return false;
     Scope sc_dt=((AUtype)dt).openedScope();
     Scope sc_resdt=((AUtype)resdt).openedScope();
     if (sc_dt==null || sc_resdt==null)
-      return null;
+      return false;
     CollWithPos all_vars_dt=sc_dt.entities(STEnums.Variable);
     CollWithPos all_vars_resdt=sc_resdt.entities(STEnums.Variable);
     int size_dt=all_vars_dt.nElems();
     int size_resdt=all_vars_resdt.nElems();
     if (size_dt!=size_resdt)
-      return null;
+      return false;
     Datatype var_dt,var_resdt;
     for (int i=0; i<size_dt; i++){
       Variable var=(Variable)all_vars_dt.getAt(i);
-      if (var.GetOffset()==offset)
-	res_member=var;
       var_dt=var.getType().ultimateActualType();
       Variable res_var=(Variable)all_vars_resdt.getAt(i);
       var_resdt=res_var.getType().ultimateActualType();
       if (var_dt.getClass()!=var_resdt.getClass())
-	return null;
+	return false;
       if (var_dt instanceof AUtype){
 	// Nested aggregates must share a unique name unless the field's type is altered as 'D'.
-	// Passing the field as the result makes the recursive call return non-null when the nested
-	// types match.
 	if ( !(var_dt.GetAltered()=='D') &&
 	     !(var_dt.GetUname().equals(var_resdt.GetUname())) )
-	  return null;
-	if ( checkCompatibilityforAUTypes(var_dt,var_resdt,offset,var)==null ) //compare two variables
-	  return null;
+	  return false;
+	if (!sameLayout(var_dt,var_resdt)) //compare two variables
+	  return false;
       }
       else if (var.isRecursivePtr() && res_var.isRecursivePtr()){
 	String str1=((Modtype)var_dt).baseType().GetUname();
 	String str2=((Modtype)var_resdt).baseType().GetUname();
 	if (!(str1.equals(str2)) )
-	  return null;
+	  return false;
       }
       else
       if (var.isRecursivePtr() || res_var.isRecursivePtr())
-	return null;
-      else if (!checkDatatype(var_dt,var_resdt,offset,var))
-	return null;
-    }
-    return res_member;
+	return false;
+      else if (!checkDatatype(var_dt,var_resdt))
+	return false;
+    }
+    return true;
   }
 
   /**
@@ -315,7 +370,7 @@
    * descending. Pointers stop at this level, while other modifier types, aggregates and typedefs
    * recurse into their base, fields or body.
    */
-  private static boolean checkDatatype(Datatype dt_1, Datatype dt_2, int offset, Ident_ST res_member){
+  private static boolean checkDatatype(Datatype dt_1, Datatype dt_2){
     if (dt_1==null && dt_2==null ) return true; 
     if ( dt_1==null || dt_2==null ) return false;
     if (dt_1.getClass()!=dt_2.getClass()) return false;
@@ -325,13 +380,11 @@
     if (!(str1.equals(str2)) ) return false;
     if(dt_1 instanceof PtrTo) return true;
     else if(dt_1 instanceof Modtype)
-      return checkDatatype(((Modtype)dt_1).baseType(),((Modtype)dt_2).baseType(),offset,res_member);
+      return checkDatatype(((Modtype)dt_1).baseType(),((Modtype)dt_2).baseType());
     else if (dt_1 instanceof AUtype)
-      if (checkCompatibilityforAUTypes(dt_1,dt_2,offset,res_member)==null) //Compare them recursively
-	return false;
-      else return true;
+      return sameLayout(dt_1,dt_2); //Compare them recursively
     else if (dt_1 instanceof Typedef)
-      return checkDatatype(((Typedef)dt_1).GetType_bodyDatatype(),((Typedef)dt_2).GetType_bodyDatatype(),offset,res_member);
+      return checkDatatype(((Typedef)dt_1).GetType_bodyDatatype(),((Typedef)dt_2).GetType_bodyDatatype());
     else return true;
   }
 
